A burning projectile, such as a flaming arrow or a blaze fireball, does nothing when it hits an unlit combined campfire-pot. A vanilla campfire lights from a burning projectile, so a campfire that has had a pot placed on it loses a way of being lit that players know and use. A burning projectile hitting a raised, dry, unlit campfire-pot should light it. A burning projectile hitting a pot that stands above an unlit, dry campfire should light that campfire, because the pot takes its heat from the campfire. Waterlogged blocks must stay out.

Today this block changes its fire state in three ways. Water fills it through method_10311 and clears LIT. A shovel puts out a lit fire. Flint and steel or a fire charge relights a block that is unlit, dry and raised. All three are in this class. The class does not override method_19286, the projectile-hit hook, so a flaming arrow hitting the block probably falls through to the parent. The parent is a pot block and probably has no lighting logic, so the arrow sticks and the fire stays out. That breaks a familiar campfire interaction once a pot sits on it.

The missing behaviour follows from how the block is built. A raised block replaced a campfire and reads its own LIT for cooking, so a burning projectile should light it exactly as flint and steel does. A non-raised pot stands above a heat source, and isActiveForCooking reads the block below. Setting the pot's own LIT would change nothing that matters. The useful result is to light the campfire underneath. The hitbox on a non-raised pot is the pot-vessel shape, so an arrow aimed at the stack will often strike the pot and not the campfire.

The rules for when a raised block may be lit are in the condition inside method_55765: not LIT, not WATERLOGGED, and RAISED. A projectile path that copies that condition would drift from it the first time either one changes. I am moving it into a small static helper, canBeLit. The flint-and-steel and fire-charge branch and the new projectile hook will both use it. That branch still needs its item check, so the helper holds only the state part, and the branch keeps the instanceof tests beside it. The existing comment above that branch stays true and I leave it alone.

For the campfire below I add a second helper, canCampfireBeLit. It accepts a state only if the block is a class_3922, is not lit (class_3922.field_17352) and is not waterlogged (class_2741.field_12508). Both the plain and the soul campfire are class_3922, so one instanceof covers both. Every campfire has both properties, so reading them after the instanceof test is safe. I considered letting any block below catch fire. That would mean guessing at properties of unknown blocks, and the restore path in this class only deals with the two vanilla campfires, so I keep the check that narrow.

The new method_19286 follows the vanilla campfire's shape. It takes the position from hitResult.method_17777() and acts only on the server. It requires the projectile to be on fire (method_5809) and to be allowed to change blocks at that position (method_36971). That last check keeps a flaming arrow from a player without rights at the spot from changing the world. It also stops mob projectiles where the projectile's own rules forbid griefing. If canBeLit holds, the block's own LIT turns true with flag 3, the same flag the shovel and flint-and-steel paths use.

Otherwise, if the block is a dry, non-raised pot, the hook looks at pos.method_10074(). If that state passes canCampfireBeLit, the campfire below gets LIT true with flag 3. Flag 3 also updates neighbours, so the pot is told about the change below. The ticker then calls isActiveForCooking, which reads the new state through BetterCampfirePotCompat.isActiveHeatSource. That method probably treats a lit, dry campfire as active, because it is also used to pick the pot's own LIT when the pot is placed.

A waterlogged pot lights nothing, not even a dry campfire under it. isActiveForCooking returns false for a waterlogged block whatever is below. Lighting the fire underneath would have no visible effect on cooking, and it would look odd for a burning arrow to pass through standing water and start a fire. A raised block that is already lit, or that is waterlogged, fails canBeLit. It also skips the below-branch because RAISED is true, so the hook only calls super.method_19286. That is correct, since its heat comes from itself.

When neither case applies, the hook calls super.method_19286 so the parent keeps whatever handling it has. When one case applies, the method returns straight after setting the state and does not call super. If the parent turns out to extend the vanilla campfire, its own projectile lighting would otherwise write LIT on a non-raised pot. That is the meaningless state described above. Returning early stops that in the cases this class decides. In the others the parent's behaviour is unchanged.

Here are two examples. First, a raised block with LIT false, WATERLOGGED false and RAISED true is hit by a burning arrow on the server. Today no state changes, and the ticker keeps clearing COOKING because isActiveForCooking returns the block's own LIT, which is false. With the new hook the state becomes LIT true and the next tick runs BetterCampfireBlockEntity.serverTick. Second, a non-raised pot with WATERLOGGED false sits on an unlit, dry campfire and takes the same arrow. Today nothing changes. After the change the pot keeps its state and the campfire below becomes lit. Cooking then starts if isActiveHeatSource accepts a lit campfire, as it probably does.

A few other things need updating. The new hook needs class_1676 as a parameter type, so it gets an import next to the other entity imports. The class header says a shovel, flint and steel or fire charge switch LIT by hand. That is still true, but the header now also needs to say that burning projectiles light the fire and that a pot passes the hit down to its campfire. Otherwise the summary no longer lists every way the fire changes. The flint-and-steel branch behaves the same as before: the helper evaluates exactly the conjunction it replaces, in the same order.

A test should pin down four cases. First, a burning projectile on a raised, unlit, dry block sets LIT. Second, the same hit on a waterlogged raised block leaves LIT false. Third, a hit on a non-raised pot over an unlit campfire lights the campfire, not the pot. Fourth, a projectile that is not burning changes nothing. A client-side call must leave the state untouched, like the existing client test that places a state and checks it is not rewritten.

@@ -6,7 +6,9 @@
  * Cooking ticks run only on the server and only while isActiveForCooking holds, which reads the
  * block's own LIT when raised and the block below otherwise. Water puts the fire out through
  * tryFillWithFluid and neighbour updates, and a shovel, flint and steel or fire charge switch LIT
- * by hand.
+ * by hand. A burning projectile lights a raised block like flint and steel does; hitting a pot over
+ * a heat source lights the unlit campfire it stands on, since that is where the pot's heat comes
+ * from. Waterlogged blocks never catch fire from projectiles.
  */
 package com.cobblemon.fdcompat.compat.bettercampfirepot;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
+import net.minecraft.class_1676;
 import net.minecraft.class_1657;
 import net.minecraft.class_1778;
 import net.minecraft.class_1786;
@@ -184,7 +187,7 @@
 
             // Relighting needs an unlit, dry, raised block; a non-raised pot takes its heat from
             // the block below, whose own LIT is what cooking reads.
-            if (!state.method_11654(LIT) && !state.method_11654(WATERLOGGED) && state.method_11654(RAISED)
+            if (canBeLit(state)
                     && (stack.method_7909() instanceof class_1786 || stack.method_7909() instanceof class_1778)) {
                 if (!level.field_9236) {
                     level.method_8652(pos, state.method_11657(LIT, true), 3);
@@ -234,6 +237,32 @@
 
         // Every other interaction is handled by the parent block.
         return super.method_55765(stack, state, level, pos, player, hand, hitResult);
+    }
+
+    @Override
+    protected void method_19286(class_1937 level, class_2680 state, class_3965 hitResult,
+                                 class_1676 projectile) {
+        // A burning projectile lights the fire the same way flint and steel does: a raised block
+        // lights itself, while a dry pot over a heat source lights the campfire it stands on,
+        // because cooking reads the block below for a pot that is not raised.
+        class_2338 pos = hitResult.method_17777();
+        if (!level.field_9236 && projectile.method_5809() && projectile.method_36971(level, pos)) {
+            if (canBeLit(state)) {
+                level.method_8652(pos, state.method_11657(LIT, true), 3);
+                return;
+            }
+            if (!state.method_11654(RAISED) && !state.method_11654(WATERLOGGED)) {
+                class_2338 belowPos = pos.method_10074();
+                class_2680 below = level.method_8320(belowPos);
+                if (canCampfireBeLit(below)) {
+                    // Flag 3 also notifies the pot above, which picks up the new heat next tick.
+                    level.method_8652(belowPos, below.method_11657(class_3922.field_17352, true), 3);
+                    return;
+                }
+            }
+        }
+        // Anything this block does not light itself is left to the parent.
+        super.method_19286(level, state, hitResult, projectile);
     }
 
     @Nullable
@@ -298,6 +327,23 @@
     }
 
     /**
+     * Only an unlit, dry, raised block can be lit directly; shared by flint and steel, fire charges
+     * and burning projectiles.
+     */
+    private static boolean canBeLit(class_2680 state) {
+        return !state.method_11654(LIT) && !state.method_11654(WATERLOGGED) && state.method_11654(RAISED);
+    }
+
+    /**
+     * A plain or soul campfire below a pot can be lit through the pot when it is unlit and dry.
+     */
+    private static boolean canCampfireBeLit(class_2680 state) {
+        return state.method_26204() instanceof class_3922
+                && !state.method_11654(class_3922.field_17352)
+                && !state.method_11654(class_2741.field_12508);
+    }
+
+    /**
      * Rebuilds the campfire with the same facing and waterlogging, lit only when the block was lit
      * and dry.
      */
